Every page the application prints takes a whole sheet of paper. There is no way to put several pages on one sheet, so a long document always costs as many sheets as it has pages. Callers of the print job should be able to choose how many pages go side by side and how many go one above the other. Pages should fill the sheet in reading order, shrunk without distortion and kept inside the printable area. A half-filled last sheet must still print. Without such a choice, printing must stay as it is today.

Today the page index that Java hands to print goes straight into printable.doPrint, and the Graphics gets a single scale of 72.0/DPI before it is wrapped in ScreenGraphics. One index from Java is therefore one application page and also one side of paper. Nothing in between can place two pages on the same sheet, and a caller cannot arrange it from outside, because the mapping is made inside this callback.

That makes this class the right place for the feature. An application Printable could draw several small pages itself, but then each one would need to know about grids and reduced coordinates. The stream printing that callers set up through setStreamPrintable would need it too. In the callback, a printable keeps drawing one full page in 600-dpi pixels and never learns that it has been shrunk.

I let the caller give columns and rows rather than a single count. A count such as two or six leaves open which way the grid runs, and the better answer depends on whether the sheet is portrait or landscape. Callers already choose the orientation through setOrientation, so they are in a position to choose a suitable grid as well. Both numbers start at one.

The reduction has to be uniform, or text would come out stretched. The scale is the smaller of the two ratios, cell width to page width and cell height to page height, and the leftover space in the other direction is split evenly so that the page sits centred in its cell. With a grid whose shape does not suit the paper, this leaves white bands, which I prefer to distortion.

The cells divide the imageable area and not the full paper. A page keeps its own empty border when it is drawn at full size, but that border shrinks with the page. If the grid covered the paper edge to edge, content that used to clear the printer's unprintable strip could slide into it. The java.awt.print.PageFormat passed to print carries both the paper size and the imageable rectangle, so everything needed is at hand in the callback.

Take a sheet of 612 by 792 points whose imageable area starts at 18, 18 and measures 576 by 756. At present, index 3 draws application page 3 over the whole sheet with only the dpi scale. With two columns and two rows, a cell is 288 by 378 points, the ratios are about 0.4706 and 0.4773, and the smaller one wins. The page then fills the cell's width and is about 372.7 points high, with some 2.6 points above and below. Page 3 lands in the lower right cell, with its corner at about 306, 398.6.

The index mapping is the sheet index times the pages per sheet, plus the cell number, with the column running fastest. Consider a document of six pages. Now it uses indices 0 to 5 and six sheets. On the two by two grid, sheet 0 asks for pages 0 to 3 and sheet 1 for pages 4 and 5. The request for page 6 then answers PRINT_RESULT_NO_SUCH_PAGE.

That answer needs care. If it were passed on unchanged, Java would be told that sheet 1 does not exist and two pages could be lost. So running out of pages after the first cell counts as a sheet that exists, while running out in the first cell means that there is no such sheet. Sheet 2 begins with page 8, gets the same answer in cell 0, and the job ends. Any other result stops the sheet at once and goes back to print, which still turns it into -1.

Each cell draws on its own copy of the Graphics made with create. The translation and both scales would otherwise pile up from one cell to the next, and g.dispose() may well release the Graphics beneath the wrapper. The virtual flag is worked out once in print and handed to every cell, so the pass with PeekGraphics visits the cells by the same rules as the real one. I also clip each copy to the page rectangle, so that a drawing running over its edge does not spill into a neighbour, provided the application's drawing code does not replace the clip.

For a grid of one by one I keep the old route instead of treating it as a sheet with a single cell. Going through the sheet code would fit the page into the imageable area and shift it, which would change the output for every existing caller. The single-page work therefore moves into a helper that is called directly in that case, with the same scale, the same wrapper and the same order of calls. The helper takes the plain java.awt.Graphics type, because that is what the ScreenGraphics constructor is given now.

Two things deserve a word in the documentation. The value from getPageFormat keeps describing a full page, which is what callers want for layout, since the shrinking happens later. Page numbers on Java's side, on the other hand, now count sheets once a grid is set, so a page range picked in the print dialog probably selects sheets. A grid with a dimension below one is reported through Basic.error, as doPrint does for a missing Printable, and the previous grid is kept if that call returns.

A test can call print directly with a Graphics2D from a BufferedImage and a Printable that records its indices. It should pin down that the default asks for exactly one page with the unshifted transform, and that a two by two grid with six pages gives PAGE_EXISTS for sheets 0 and 1 and NO_SUCH_PAGE for sheet 2. It should also check the cell corner from the example above. What remains to be checked is that the stream printables accept several ascending indices within one callback, which they probably do since they already draw page after page.

@@ -1,7 +1,8 @@
 /*
  * Prints through java.awt.print by registering itself as the Printable of a PrinterJob. For each
  * page Java requests, it wraps the Graphics in the application's Graphics and delegates to the
- * application Printable set by the caller. The page format starts from the printer's default with
+ * application Printable set by the caller. With a grid of several pages per sheet, it delegates
+ * once for each cell, scaled down to fit. The page format starts from the printer's default with
  * margins removed and is then validated by the job. Each change is registered again through
  * setPageFormat.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -22,6 +24,9 @@
 	private Printable printable;
 	private PrinterJob javaPrinterJob = PrinterJob.getPrinterJob();
 	private PageFormat pg = new PageFormat(javaPrinterJob.defaultPage());
+	// Grid of application pages on one sheet of paper.
+	private int columns = 1;
+	private int rows = 1;
 
 	/**
 	 * Resolution in dpi.
@@ -44,6 +49,9 @@
 		return javaPrinterJob.printDialog();
 	}	
 
+	/**
+	 * The format of a full-size page, also when several pages share a sheet.
+	 */
 	public PageFormat getPageFormat() {
 		return pg;
 	}
@@ -59,6 +67,22 @@
 	
 	public void setStreamPrintable(StreamPrintable streamPrintable) {
 		this.printable = new StreamPrinter(streamPrintable);
+	}
+
+	/**
+	 * Puts columns*rows pages on each sheet, filled row by row. Java then counts sheets, not pages.
+	 */
+	public void setPagesPerSheet(int columns, int rows) {
+		if(columns < 1 || rows < 1) {
+			Basic.error("Pages per sheet need at least one column and one row!");
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	public int getPagesPerSheet() {
+		return columns*rows;
 	}
 
 	public void doPrint() {
@@ -78,11 +102,13 @@
 		// True when Java hands over its PeekGraphics; the printable receives this as its virtual
 		// flag.
 		boolean virtual = (g2 instanceof PeekGraphics);
-		// Lets the printable draw in 600-dpi pixels: 600 units become 72 points, one inch.
-		g2.scale(72.0/DPI, 72.0/DPI);
-		qline.scm.Graphics g = new ScreenGraphics(graphics, false);
-		int res = printable.doPrint(g, pageIndex, virtual);
-		g.dispose();
+		int res;
+		if(getPagesPerSheet() == 1) {
+			res = printPage(graphics, pageIndex, virtual);
+		}
+		else {
+			res = printSheet(g2, pageFormat, pageIndex, virtual);
+		}
 		if(res == PRINT_RESULT_PAGE_OK) {
 			return java.awt.print.Printable.PAGE_EXISTS;
 		}
@@ -95,6 +121,44 @@
 		}
 	}
 	
+	private int printPage(Graphics graphics, int page, boolean virtual) throws PrinterException {
+		// Lets the printable draw in 600-dpi pixels: 600 units become 72 points, one inch.
+		((Graphics2D) graphics).scale(72.0/DPI, 72.0/DPI);
+		qline.scm.Graphics g = new ScreenGraphics(graphics, false);
+		int res = printable.doPrint(g, page, virtual);
+		g.dispose();
+		return res;
+	}
+
+	private int printSheet(Graphics2D g2, java.awt.print.PageFormat pageFormat, int sheetIndex, boolean virtual) throws PrinterException {
+		double pageW = pageFormat.getWidth();
+		double pageH = pageFormat.getHeight();
+		// The cells divide the imageable area, as the shrunk page borders may be narrower than the
+		// strip the printer cannot reach.
+		double cellW = pageFormat.getImageableWidth()/columns;
+		double cellH = pageFormat.getImageableHeight()/rows;
+		double scale = Math.min(cellW/pageW, cellH/pageH);
+		double left = pageFormat.getImageableX() + (cellW - pageW*scale)/2;
+		double top = pageFormat.getImageableY() + (cellH - pageH*scale)/2;
+		int count = getPagesPerSheet();
+		for(int i = 0; i < count; i++) {
+			Graphics2D cell = (Graphics2D) g2.create();
+			cell.translate(left + (i % columns)*cellW, top + (i / columns)*cellH);
+			cell.scale(scale, scale);
+			cell.clip(new Rectangle2D.Double(0, 0, pageW, pageH));
+			int res = printPage(cell, sheetIndex*count + i, virtual);
+			cell.dispose();
+			if(res == PRINT_RESULT_NO_SUCH_PAGE && i > 0) {
+				// The pages ran out partway, the sheet itself still has to be printed.
+				return PRINT_RESULT_PAGE_OK;
+			}
+			if(res != PRINT_RESULT_PAGE_OK) {
+				return res;
+			}
+		}
+		return PRINT_RESULT_PAGE_OK;
+	}
+
 	public PageFormat validatePage(PageFormat pf) {
 		return new PageFormat(javaPrinterJob.validatePage(pf.getJavaPageFormat()));
 	}
